The drama home always gives 10 free episodes and opens 3 episodes per unlock. The app has no way to change either number, so it cannot tune how generous the drama home is. The host app should be able to set both counts on the shared manager before building the home screen. A nonsensical value, such as a negative free count or an unlock of zero episodes, should be refused at once.

Today `unlockCount` is fixed at 3 and `freeEpisodeCount` at 10. The `unlockCount` comment even promises that nothing changes it after construction. `createDramaHomeFragment` passes `getFreeEpisodeCount()` into `DJXDramaDetailConfig.obtain` once per build. The unlock listener calls `DramaHomeManager.getInstance().getUnlockCount()` each time it confirms an unlock. So the two numbers already flow from the one shared instance. Nothing can write to them, and that is the gap. The app reaches the manager through `getInstance()` before it builds its video fragment, which is the natural moment to configure it.

I add setters on the singleton rather than parameters on `createDramaHomeFragment`. A parameter could carry the free count into the config, but not the unlock count. `UnlockListener` is a static nested class that reads the count back through `getInstance()`, not through the manager that built it. Threading a value into it would mean giving it a constructor and changing how it is built. Setters on the shared instance fit the design the listener already assumes, and the existing `createDramaHomeFragment()` calls stay as they are.

The two values take effect at different times, and the field comments must say so. The free-episode count is baked into each config when the fragment is built. A later change therefore affects only fragments built afterwards. The unlock count is read on every `unlockFlowStart`, so a change applies to the very next unlock, even in a fragment that already exists. The SDK probably calls back on a thread other than the one the app configures from. I mark both fields volatile so a write is seen by the next read without extra locking.

Validation stays simple. A negative free-episode count has no meaning, so `setFreeEpisodeCount` rejects values below 0; zero is allowed and means no free episodes. An unlock that opens no episodes would confirm the flow without unlocking anything, so `setUnlockCount` rejects values below 1. Both throw `IllegalArgumentException` naming the bad value and leave the stored count unchanged. The defaults of 3 and 10 stay, so an app that never calls the setters behaves exactly as before.

Two examples show the change. Without any setter call, building a fragment passes 10 to `obtain`, and an unlock confirms `DJXDramaUnlockInfo` with 3 episodes, both today and afterwards. After `setFreeEpisodeCount(5)` and `setUnlockCount(1)`, the next build passes 5 and the next unlock confirms 1 episode, where today it would still be 10 and 3. `setUnlockCount(0)` throws and the count stays 1.

A test should check that each setter's value comes back from its getter. It should also check that -1 for the free count and 0 for the unlock count throw without changing the stored value. Because the manager is a process-wide singleton, the test must restore 3 and 10 afterwards so the null-factory test and others are not affected.

@@ -48,15 +48,15 @@
      */
     private List<IDJXWidget> widgets;
     /**
-     * Episodes granted per unlock, read by UnlockListener each time it confirms; nothing in this
-     * class changes it after construction.
-     */
-    private int unlockCount = 3;
-    /**
-     * Passed to DJXDramaDetailConfig.obtain as the free-episode count for every fragment built
-     * here.
-     */
-    private int freeEpisodeCount = 10;
+     * Episodes granted per unlock, read by UnlockListener each time it confirms, so a change made
+     * through setUnlockCount applies to the next unlock of every fragment already built.
+     */
+    private volatile int unlockCount = 3;
+    /**
+     * Passed to DJXDramaDetailConfig.obtain as the free-episode count when a fragment is built;
+     * a change made through setFreeEpisodeCount applies only to fragments built afterwards.
+     */
+    private volatile int freeEpisodeCount = 10;
 
     /**
      * Private so the only instance comes from getInstance().
@@ -141,6 +141,27 @@
     }
 
     /**
+     * Sets how many free episodes fragments built from now on start with; must not be negative.
+     */
+    public void setFreeEpisodeCount(int freeEpisodeCount) {
+        if (freeEpisodeCount < 0) {
+            throw new IllegalArgumentException("freeEpisodeCount must not be negative: " + freeEpisodeCount);
+        }
+        this.freeEpisodeCount = freeEpisodeCount;
+    }
+
+    /**
+     * Sets how many episodes each later unlock opens, in existing and new fragments alike; must be
+     * at least 1.
+     */
+    public void setUnlockCount(int unlockCount) {
+        if (unlockCount < 1) {
+            throw new IllegalArgumentException("unlockCount must be at least 1: " + unlockCount);
+        }
+        this.unlockCount = unlockCount;
+    }
+
+    /**
      * Confirms every unlock request at once, with no UI of its own: unlockFlowStart answers with
      * the requested drama's id and unlockCount episodes, unlocked by ad.
      */
